The price chips get a fixed padding in raw pixels. This makes them look cramped on dense screens and oversized on low-density ones. The padding should scale with screen density so every device shows the chip at the size it has on a 2x screen today.

onBindViewHolder calls holder.priceText.setPadding(25, 10, 25, 10) after setting the background. The comment beside it admits these are raw pixels. Android lays out views in physical pixels, so the real size of this padding depends on screen density. On a density-3.0 phone, 25px is about 8dp, and the chip text sits tight against the edges. On a density-1.0 device the same 25px is a full 25dp and the chip looks bloated. Nothing else in the bind adjusts for density.

The fix is to express the padding in dp and convert it to pixels with activity.getResources().getDisplayMetrics().density. The adapter already reaches for resources through the Activity it holds. A dimen resource would be neater, but this file can only use what exists, so I keep the dp values as constants in the adapter. I choose 12.5dp horizontal and 5dp vertical because, at density 2.0, they give exactly today's 25px and 10px. That is probably the density the current numbers were tuned on, so those screens see no change. Density does not change while the adapter lives, so I convert once in the constructor and keep the pixel values in fields. That avoids redoing the math on every bind of a recycled holder.

The conversion adds 0.5f and truncates, which rounds to the nearest pixel. At density 3.0, horizontal padding goes from 25px to (int)(37.5 + 0.5) = 38px, and vertical from 10px to (int)(15 + 0.5) = 15px. At density 1.0 it becomes 13px and 5px. At density 2.0 it stays 25px and 10px. The order of calls stays the same: padding is still applied after setBackgroundResource, so the drawable's own padding cannot override it. The styling branches, the "¥ " label and the click listener are untouched.

A test should build the adapter with a mocked density and check the values passed to setPadding, at least for 2.0 (unchanged 25/10) and 3.0 (38/15). The comment that called the values raw pixels has to be rewritten to describe the dp conversion.

@@ -24,11 +24,20 @@
     private LayoutInflater inflater;
     private List<GiftCardPrice> prices;
     private Activity activity;
+    // Chip padding in dp; at density 2.0 this gives 25px by 10px.
+    private static final float HORIZONTAL_PADDING_DP = 12.5f;
+    private static final float VERTICAL_PADDING_DP = 5f;
+    // Chip padding in pixels, worked out once for the screen density.
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public GiftCardPriceAdapter(Activity activity, List<GiftCardPrice> prices) {
         this.inflater = LayoutInflater.from(activity);
         this.prices = prices;
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.horizontalPadding = (int) (HORIZONTAL_PADDING_DP * density + 0.5f);
+        this.verticalPadding = (int) (VERTICAL_PADDING_DP * density + 0.5f);
     }
 
     @Override
@@ -53,8 +62,9 @@
         }
 
         // Padding is set after the background because setting a background resource can replace
-        // the view's padding with the drawable's own. The values are raw pixels.
-        holder.priceText.setPadding(25, 10, 25, 10);
+        // the view's padding with the drawable's own. The values come from dp converted for the
+        // screen density, so the chip keeps the same physical size on every device.
+        holder.priceText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // The label has a space after the sign, so a card price of 100 shows as "¥ 100".
         TextViewUtils.setTextSafely(holder.priceText, "¥ " + priceData.getCard_price());
         holder.priceText.setOnClickListener(new GiftCardPriceClickListener(this, priceData, position));
